Actor decides between a record's own active box and the animation's action box by testing flag bit 65536, and that choice is written out again in every box getter, in the button bounds and in the view culling. Decoding a box from the record and computing the depth key are duplicated too. Any change to the box rule has to be repeated everywhere, and a missed spot would let an actor's touch area and its culling disagree. Rework the box handling so each rule lives in one place. Edges, button bounds, sort order, draw decisions and the record format must stay as they are.

The rule at the heart of this class is small: if bit 65536 of flag is set, the box comes from activeBox, otherwise it comes from the superclass. The present code spells that test out twenty times. The eight getters account for twelve of them, because each overload with a type argument checks the bit and then checks it again inside the branch where it is already known to be set. updateButtonPos has four more and updateDrawStatus another four.

The nested checks show what this costs. In getActionX1(int) the inner alternative, super.getActionX1(0), can never be reached, since the outer condition has already established the same bit. A reader has to work that out for each overload, and the dead branch even names a different superclass call from the live one. The code is correct today, but it is easy to misread and easy to change in one place only.

What I want is for the getters to be the only code that knows where an edge comes from. A private hasOwnBox answers the flag question, and the getters pick between activeBox and the superclass with it. updateButtonPos and updateDrawStatus need the same four edges shifted by posX and posY, so I give them four small world-coordinate helpers built on the getters. After that, the touch area and the culling cannot drift apart, because they read the same numbers.

There is one trap, and it decides how far the getters can be folded together. For the right, top and bottom edges, the overload and the no-argument getter end in the same superclass call, so the overload can simply delegate. For the left edge they do not: getActionX1(int) falls back to super.getActionX1(), while getActionX1() falls back to super.getActionX1(0). I cannot assume those two return the same value, so both getters keep their own fallback, and a comment says why they must not be merged.

That difference also matters to the other users of the box. The button bounds and the view test take super.getActionX1(0) for the left edge, which is exactly what getActionX1() does, so the world helper must use the no-argument form. compareTo, on the other hand, computes the width from the overloads with actionIDNow, so it must stay on that form. Mixing them up could silently shift the sort order or the touch area of actors that have no box of their own.

An alternative is to resolve the box once, at load time, and store four edges. I reject it because flag is a public field and the superclass edges probably follow the animation state, so a stored copy could go stale. A separate box class is also possible, but the two short arrays already work, and wrapping them would add a type without removing any decision. Named indices for the four edges are enough to make the array accesses readable.

Loading has its own duplication. The collide box and the active box are both stored as x, y, width, height and turned into edges by two identical runs of reads. One private reader that returns the finished array covers both, called twice in the same order. It still consumes eight bytes per box, so the fields after it sit where they sat before. The cast to short stays as well: x 32760 with width 20 gives 32780, which wraps to -32756 both before and after.

A failed read deserves a word. Today the new array is assigned to the field first and then filled, so a record that ends inside a box leaves a partly filled array behind. With the reader, the field keeps its former array until the whole box has been read. The same exception still leaves load, and an actor whose load failed is hardly usable either way, so I accept that small difference.

The flag bits for flipping, enabling, visibility, one-off and screen actors get names along with the box bit. The values do not change, since they belong to the stored record. I include them because the box bit is part of the same word, and naming only one of seven would leave load half readable. In clone, copying an array becomes a plain array clone. The two boxes are the reason for it, and parameters follows the same form so that the three copies stay alike and independent of the source.

Take an actor at posX 500 and posY 300 with flag 65548, which is 65536 plus the enabled and visible bits, and a stored active box of x 10, y -40, width 20, height 40. The present code loads the edges 10, -40, 30 and 0, and updateButtonPos writes left 510, top 260, right 530 and bottom 300. The new reader returns the same four edges, and the world helpers give the same 510, 260, 530 and 300.

For the same actor, let viewX be 100, viewW 800 and zoomRate 2. The present updateDrawStatus finds that 530 is at least 100, then that 510 is not at most 500, clears needDraw and still evaluates the two vertical tests. The new version reaches the same false at the second comparison and stops there. Stopping early only skips further edge lookups in the superclass, which are probably plain reads. With viewX 120 the limit becomes 520, and both versions go on to the vertical tests.

The vertical limit in that method also divides viewW, not a height. That looks odd and may keep some actors drawn below the visible area, but it is today's result and correcting it would change which actors are drawn. I keep the expression as it is and say so in the comment, so that it reads as a known property of the test. The comparisons all stay inclusive, and I keep the division inline instead of storing it in a typed local, because its type follows zoomRate.

The public surface does not move. Code such as the building logic that calls getActionY2 with actionIDNow, or the waiting panel that calls updateButtonPos directly, compiles and gets the same values. updateButtonPos keeps its assignment through a BaseUIUnit reference and still does nothing without a button. A moving NPC with an open dialog still skips the view test, but only when it is enabled and visible, so the order of those conditions has to be kept.

A test should pin the parts where a slip would go unnoticed. It should load one record with bit 65536 set and one without, and compare all eight getters, the button bounds and needDraw against the values expected today. For the record without the bit, it should check the two left-edge getters separately against the two superclass calls. The sort needs a case too: posY 100 with width 40 gives key 90, posY 95 with width 8 gives 93, and the second must still come first.

@@ -24,6 +24,24 @@
 import vallaRel.X6Animation;
 
 public final class Actor extends X6Actor implements Comparable<Actor> {
+	// Bits of the record's flag word.
+	private static final int FLAG_FLIP_X = 1;
+	private static final int FLAG_FLIP_Y = 2;
+	private static final int FLAG_ENABLED = 4;
+	private static final int FLAG_VISIBLE = 8;
+	private static final int FLAG_ONEOFF = 64;
+	private static final int FLAG_SCREEN = 128;
+	/**
+	 * Set when the record's own active box replaces the animation's action box.
+	 */
+	private static final int FLAG_OWN_BOX = 65536;
+
+	// Indices of the edges in collideBox and activeBox.
+	private static final int LEFT = 0;
+	private static final int TOP = 1;
+	private static final int RIGHT = 2;
+	private static final int BOTTOM = 3;
+
 	public Scene scene;
 	public short id;
 	public short animId;
@@ -36,8 +54,8 @@
 	// 是否一次性
 	private boolean oneoff;
 	/**
-	 * Both boxes hold left, top, right, bottom relative to posX/posY; they stay empty until load
-	 * fills them.
+	 * Both boxes hold their edges relative to posX/posY at the indices LEFT, TOP, RIGHT and
+	 * BOTTOM; they stay empty until load fills them.
 	 */
 	private short[] collideBox = {};
 	private short[] activeBox = {};	
@@ -103,15 +121,9 @@
 		clone.posY = actor.posY;
 		clone.vX = actor.vX;
 		clone.vY = actor.vY;
-		clone.collideBox = new short[actor.collideBox.length];
-		System.arraycopy(actor.collideBox, 0, clone.collideBox, 0,
-				actor.collideBox.length);
-		clone.activeBox = new short[actor.activeBox.length];
-		System.arraycopy(actor.activeBox, 0, clone.activeBox, 0,
-				actor.activeBox.length);
-		clone.parameters = new short[actor.parameters.length];
-		System.arraycopy(actor.parameters, 0, clone.parameters, 0,
-				actor.parameters.length);
+		clone.collideBox = actor.collideBox.clone();
+		clone.activeBox = actor.activeBox.clone();
+		clone.parameters = actor.parameters.clone();
 		return clone;
 	}
 
@@ -139,52 +151,67 @@
 		return this.islandId;
 	}
 
-	/**
-	 * Each box getter returns an edge relative to posX/posY: the loaded active box entry when flag
-	 * bit 65536 is set, else the superclass edge; the type argument of the overloads is not used.
+	private boolean hasOwnBox() {
+		return (this.flag & FLAG_OWN_BOX) != 0;
+	}
+
+	/**
+	 * Each box getter returns an edge relative to posX/posY: the loaded active box entry when
+	 * FLAG_OWN_BOX is set, else the superclass edge. The button bounds, the view test and the
+	 * depth key all take their edges from here. The type argument of the overloads is not used.
 	 */
 	public final int getActionX1(int type) {
-		return ((this.flag & 65536) != 0) ? (((this.flag & 65536) != 0) ? this.activeBox[0]
-				: super.getActionX1(0))
-				: super.getActionX1();
+		// The two left-edge getters fall back to different superclass calls, so this one must not
+		// delegate to getActionX1() the way the other overloads do.
+		return hasOwnBox() ? this.activeBox[LEFT] : super.getActionX1();
 	}
 
 	public final int getActionX1() {
-		return ((this.flag & 65536) != 0) ? this.activeBox[0] : super
-				.getActionX1(0);
+		return hasOwnBox() ? this.activeBox[LEFT] : super.getActionX1(0);
 	}
 
 	public final int getActionX2(int type) {
-		return ((this.flag & 65536) != 0) ? (((this.flag & 65536) != 0) ? this.activeBox[2]
-				: super.getActionX2())
-				: super.getActionX2();
+		return getActionX2();
 	}
 
 	public final int getActionX2() {
-		return ((this.flag & 65536) != 0) ? this.activeBox[2] : super
-				.getActionX2();
+		return hasOwnBox() ? this.activeBox[RIGHT] : super.getActionX2();
 	}
 
 	public final int getActionY1(int type) {
-		return ((this.flag & 65536) != 0) ? (((this.flag & 65536) != 0) ? this.activeBox[1]
-				: super.getActionY1())
-				: super.getActionY1();
+		return getActionY1();
 	}
 
 	public final int getActionY1() {
-		return ((this.flag & 65536) != 0) ? this.activeBox[1] : super
-				.getActionY1();
+		return hasOwnBox() ? this.activeBox[TOP] : super.getActionY1();
 	}
 
 	public final int getActionY2(int type) {
-		return ((this.flag & 65536) != 0) ? (((this.flag & 65536) != 0) ? this.activeBox[3]
-				: super.getActionY2())
-				: super.getActionY2();
+		return getActionY2();
 	}
 
 	public final int getActionY2() {
-		return ((this.flag & 65536) != 0) ? this.activeBox[3] : super
-				.getActionY2();
+		return hasOwnBox() ? this.activeBox[BOTTOM] : super.getActionY2();
+	}
+
+	/**
+	 * The four helpers below give the box edges in world coordinates. The button bounds and the
+	 * view test share them, so the touch area and the culling always use the same box.
+	 */
+	private int worldLeft() {
+		return this.posX + getActionX1();
+	}
+
+	private int worldTop() {
+		return this.posY + getActionY1();
+	}
+
+	private int worldRight() {
+		return this.posX + getActionX2();
+	}
+
+	private int worldBottom() {
+		return this.posY + getActionY2();
 	}
 
 	public final boolean isTransparent(int x, int y) {
@@ -200,35 +227,21 @@
 		this.actionIDNow = (short) dataInputStream.readUnsignedByte();
 		this.layer = dataInputStream.readByte();
 		this.flag = dataInputStream.readInt();
-		// Flag bits 1, 2, 4, 8, 64 and 128 map to the booleans below; the whole word stays in flag
-		// for later tests such as bit 65536.
-		this.flipX = (this.flag & 1) != 0;
-		this.flipY = (this.flag & 2) != 0;
-		this.enabled = (this.flag & 4) != 0;
-		this.visible = (this.flag & 8) != 0;
-		this.oneoff = (this.flag & 64) != 0;
-		this.isScreen = (this.flag & 128) != 0;
+		// These bits are unpacked into booleans once; the whole word stays in flag for later tests
+		// such as FLAG_OWN_BOX.
+		this.flipX = (this.flag & FLAG_FLIP_X) != 0;
+		this.flipY = (this.flag & FLAG_FLIP_Y) != 0;
+		this.enabled = (this.flag & FLAG_ENABLED) != 0;
+		this.visible = (this.flag & FLAG_VISIBLE) != 0;
+		this.oneoff = (this.flag & FLAG_ONEOFF) != 0;
+		this.isScreen = (this.flag & FLAG_SCREEN) != 0;
 		// This skipped byte counts toward the 28 fixed bytes, so removing it would shift every
 		// later field.
 		dataInputStream.skipBytes(1);
 		this.posX = dataInputStream.readShort();
 		this.posY = dataInputStream.readShort();
-		this.collideBox = new short[4];
-		this.collideBox[0] = dataInputStream.readShort();
-		this.collideBox[1] = dataInputStream.readShort();
-		this.collideBox[2] = dataInputStream.readShort();
-		// Boxes arrive as x, y, width, height and become edge pairs, e.g. x 10 and width 20 give a
-		// right edge of 30; the short cast wraps sums above 32767.
-		this.collideBox[2] = (short) (this.collideBox[0] + this.collideBox[2]);
-		this.collideBox[3] = dataInputStream.readShort();
-		this.collideBox[3] = (short) (this.collideBox[1] + this.collideBox[3]);
-		this.activeBox = new short[4];
-		this.activeBox[0] = dataInputStream.readShort();
-		this.activeBox[1] = dataInputStream.readShort();
-		this.activeBox[2] = dataInputStream.readShort();
-		this.activeBox[2] = (short) (this.activeBox[0] + this.activeBox[2]);
-		this.activeBox[3] = dataInputStream.readShort();
-		this.activeBox[3] = (short) (this.activeBox[1] + this.activeBox[3]);
+		this.collideBox = readBox(dataInputStream);
+		this.activeBox = readBox(dataInputStream);
 		// With no parameters the empty array from the field initialiser stays in place.
 		if (parameterLen != 0) {
 			this.parameters = new short[parameterLen];
@@ -251,6 +264,21 @@
 
 	}
 
+	/**
+	 * Reads one box of the record, eight bytes long. It is stored as x, y, width, height and
+	 * returned as left, top, right, bottom, e.g. x 10 and width 20 give a right edge of 30; the
+	 * short cast wraps sums above 32767.
+	 */
+	private static short[] readBox(DataInputStream dataInputStream)
+			throws Exception {
+		short[] box = new short[4];
+		box[LEFT] = dataInputStream.readShort();
+		box[TOP] = dataInputStream.readShort();
+		box[RIGHT] = (short) (box[LEFT] + dataInputStream.readShort());
+		box[BOTTOM] = (short) (box[TOP] + dataInputStream.readShort());
+		return box;
+	}
+
 	public final void setPos(int x, int y) {
 		this.posX = x;
 		this.posY = y;
@@ -267,33 +295,10 @@
 	public final void updateButtonPos() {
 		if (this.button != null) {
 			BaseUIUnit bui = this.button;
-			int x1;
-			int y1;
-			int x2;
-			if ((this.flag & 65536) != 0) {
-				x1 = this.activeBox[0];
-			} else {
-				x1 = super.getActionX1(0);
-			}
-			x1 = x1 + this.posX;
-			if ((this.flag & 65536) != 0) {
-				y1 = this.activeBox[1];
-			} else {
-				y1 = super.getActionY1();
-			}
-			y1 = y1 + this.posY;
-			if ((this.flag & 65536) != 0) {
-				x2 = this.activeBox[2];
-			} else {
-				x2 = super.getActionX2();
-			}
-			x2 = x2 + this.posX;
-			bui.left = x1;
-			bui.top = y1;
-			bui.right = x2;
-			bui.bottom = this.posY
-					+ (((this.flag & 65536) != 0) ? this.activeBox[3] : super
-							.getActionY2());
+			bui.left = worldLeft();
+			bui.top = worldTop();
+			bui.right = worldRight();
+			bui.bottom = worldBottom();
 		}
 	}
 
@@ -308,14 +313,8 @@
 		if (actor.layer < this.layer)
 			return -1;
 
-		int z0, z;
-		z0 = actor.getActionX2(actor.actionIDNow)
-				- actor.getActionX1(actor.actionIDNow);
-		z0 = actor.posY - z0 / 4;
-
-		z = getActionX2(this.actionIDNow)
-				- getActionX1(this.actionIDNow);
-		z = this.posY - z / 4;
+		int z0 = actor.depthKey();
+		int z = depthKey();
 
 		if (z0 > z)
 			return 1;
@@ -326,38 +325,42 @@
 	}
 
 	/**
+	 * The key compareTo uses within a layer. The width is taken through the overloads with an
+	 * argument, because getActionX1() may give another left edge when there is no own box.
+	 */
+	private int depthKey() {
+		int width = getActionX2(this.actionIDNow)
+				- getActionX1(this.actionIDNow);
+		return this.posY - width / 4;
+	}
+
+	/**
 	 * needDraw ends true only for an enabled, visible actor whose box, offset by its position,
 	 * reaches into the scene view; a moving NPC showing a dialog skips the view test and is always
 	 * drawn.
 	 */
 	public boolean updateDrawStatus() {
-		this.needDraw = true;
-		if (this.enabled && this.visible) {
-			if ((this.logic instanceof MoveNpcLogic)
-					&& ((MoveNpcLogic) this.logic).isShowDialog) {
-
-			} else {
-				// Each edge test uses &=, so any single failed test leaves needDraw false.
-				this.needDraw &= (this.posX
-						+ (((this.flag & 65536) != 0) ? this.activeBox[2]
-								: super.getActionX2()) >= this.scene.viewX);
-				// The right limit is viewX plus viewW divided by zoomRate, e.g. viewX 100, viewW
-				// 800 and zoomRate 2 give 500.
-				this.needDraw &= (this.posX
-						+ (((this.flag & 65536) != 0) ? this.activeBox[0]
-								: super.getActionX1(0)) <= this.scene.viewX
-						+ this.scene.viewW / this.scene.zoomRate);
-				this.needDraw &= (this.posY
-						+ (((this.flag & 65536) != 0) ? this.activeBox[3]
-								: super.getActionY2()) >= this.scene.viewY);
-				this.needDraw &= (this.posY
-						+ (((this.flag & 65536) != 0) ? this.activeBox[1]
-								: super.getActionY1()) <= this.scene.viewY
-						+ this.scene.viewW / this.scene.zoomRate);
-			}
-		} else {
-			this.needDraw = false;
-		}
+		this.needDraw = this.enabled && this.visible
+				&& (isShowingNpcDialog() || isBoxInView());
 		return this.needDraw;
 	}
+
+	private boolean isShowingNpcDialog() {
+		return (this.logic instanceof MoveNpcLogic)
+				&& ((MoveNpcLogic) this.logic).isShowDialog;
+	}
+
+	/**
+	 * Tests the box against the scene view, edges included. The right limit is viewX plus viewW
+	 * divided by zoomRate, e.g. viewX 100, viewW 800 and zoomRate 2 give 500; the lower limit is
+	 * built from viewW as well.
+	 */
+	private boolean isBoxInView() {
+		return worldRight() >= this.scene.viewX
+				&& worldLeft() <= this.scene.viewX
+						+ this.scene.viewW / this.scene.zoomRate
+				&& worldBottom() >= this.scene.viewY
+				&& worldTop() <= this.scene.viewY
+						+ this.scene.viewW / this.scene.zoomRate;
+	}
 }
